The notify test action writes the initiating user and the owner only when a catalog's settings change. The field-value and category-added lines never say who caused the event or for whom, so a test cannot check that those triggers pass the right trigger data. The action should offer a configuration choice, off by default, that makes those two log lines name the initiator and owner the same way the catalog line does. Actions configured without the choice must log exactly as today. The display string should show when the choice is on.

Today the one instance is plug-in, executor and configurator at once. Its configuration has a single input, a text field seeded from text(). finishConfiguration stores that text under the TEXT key in a fresh record pack, and each performAction first calls setData(actionData) and then adds one line to ServerPluginsTest.LOG. The three lines differ in what they report. The catalog-settings line appends " by " + trigger.getInitiatingUserUID() + " for " + trigger.getOwner(). The field-value line and the category-added line use only runtime data and ignore the TriggerData they receive.

That gap matters because the test harness registers this class and probably drives all three conditions through it. For two of the three conditions it cannot tell whether the trigger data arrived filled in, because the plug-in never writes that data anywhere. Always appending the initiator to those lines would fix it, but it would change every existing expected log string. So I want it as an option: nothing changes unless an action is configured to ask for it.

The option belongs in the action pack next to the text. That is where performAction can see it, since setData(actionData) runs before anything is logged. I add a second key, INITIATOR, built with JPack.buildKey like TEXT. The file only uses putString, getString and hasItem to read and write JPack items, and I want to stay with those rather than assume a boolean accessor exists. So the flag means "the key is present". finishConfiguration stores the string "yes" under it when the box is ticked and stores nothing otherwise. A small withInitiator() helper reads it as data != null && data.hasItem(INITIATOR), which mirrors the null and missing-key tolerance of text(). Nothing reads the stored value; only its presence counts.

finishConfiguration already builds a fresh pack on success rather than editing the old one, so unticking the box drops the key with no extra removal code. On cancel, or when configurationIsValid fails because the text is empty, the earlier pack stays untouched, flag included. That matches how the text behaves now, and I extend the existing comment there to say so.

On the configuration side I add a JCheckBox field next to the JTextField. Like text, it stays null until getConfigurationPanel runs. The panel creates it labelled "Name initiator", pre-selected from withInitiator(), so editing an existing action shows its stored state just as the text field shows the stored text. configurationIsValid does not look at the box, because either state is valid. finishConfiguration reads initiator.isSelected(). It already depends on getConfigurationPanel having run for text, so it adds no new ordering demand, and the header comment's remark about that call order stays true. I do update the header to say the panel now holds a check box as well.

To keep the wording identical across conditions, I move " by <uid> for <owner>" into a private static by(TriggerData) helper. The catalog line then uses by(trigger) unconditionally and produces the same characters as before. Its example comment ("Hello: Photos 3 by <user UID> for <owner>") stays accurate whatever the option says. The field-value and category lines append withInitiator() ? by(trigger) : "". The option therefore never removes anything from the catalog line. It only brings the other two up to the same level of detail.

Take an action configured before this change, or configured with the box unticked, with text "Hello". A field-value event on field "Title" of record "IMG_1" logs "Hello: Title of IMG_1", which is today's output character for character. A category event for "Sky" on "IMG_1" logs "Hello: Sky to IMG_1", also unchanged. Now tick the box and let the trigger carry initiating user UID u1 and owner o1. The same events log "Hello: Title of IMG_1 by u1 for o1" and "Hello: Sky to IMG_1 by u1 for o1". A catalog event on "Photos" with ID 3 logs "Hello: Photos 3 by u1 for o1" in both cases.

getDisplayString currently returns "Notify: " + text(). Someone looking at a configured action should be able to see that the option is on without opening the panel, so I append " (with initiator)" only when withInitiator() is true. Without the flag the string stays "Notify: Hello", and with no data it stays "Notify: ", so existing expectations on the display string still hold. Apart from the check box in the configuration panel, this is the one change visible outside the log, and only for actions that opt in.

Because the flag lives in data, the existing shared-state quirk carries over. After a performAction, the instance's data is that action's pack. A configurator opened afterwards shows that action's text and that action's tick state together, which is consistent with how text already behaves. I see no reason to separate them here.

For the field-value line I keep the existing behaviour of naming only getName(0), and its comment stays true. Listing every changed field would be another option for another day, and I do not want this one to touch the field list.

Other edge cases: ticking the box with empty text stores nothing, because the configurationIsValid guard comes first. Whitespace-only text still passes as before. An unsupported condition number still gets this same executor from getActionExecutor, and the flag has no bearing on that. The only new import is javax.swing.JCheckBox, placed before JPanel to keep the Swing imports in order.

A test should pin down four things. With no INITIATOR key, the field-value and category lines stay exactly as they are now. With the box ticked, both lines end in " by <uid> for <owner>" built from the trigger's own values. The catalog line is identical either way. The display string gains " (with initiator)" only when ticked. It is also worth checking that reconfiguring with the box unticked clears the flag. That follows from the fresh pack but is easy to break if someone later changes finishConfiguration to edit the old pack in place.

@@ -1,11 +1,13 @@
 /*
  * One instance serves as the trigger action plug-in, its executor for all three conditions, and
  * its own configurator, so configuring and running share one data field. Configuration works in
- * steps: getConfigurationPanel builds a text field from the current text, configurationIsValid
- * checks it, and finishConfiguration stores a new pack holding it. Each performAction first
- * replaces data with the action's pack, so text() reads that action's text, and then logs one line
- * about the event. configurationIsValid and finishConfiguration read the field that
- * getConfigurationPanel creates, so they need that call first.
+ * steps: getConfigurationPanel builds a text field from the current text and a check box from the
+ * current initiator choice, configurationIsValid checks the text, and finishConfiguration stores a
+ * new pack holding both. Each performAction first replaces data with the action's pack, so text()
+ * and withInitiator() read that action's settings, and then logs one line about the event. The
+ * catalog settings line always names the initiating user and owner; the field value and category
+ * lines name them only when the check box was ticked. configurationIsValid and finishConfiguration
+ * read the fields that getConfigurationPanel creates, so they need that call first.
  */
 package com.norridex.cumulus.plugins;
 
@@ -25,6 +27,7 @@
 import com.norridex.cumulus.server.esp.modules.trigger.recordcategoryadded.RecordCategoryAddedConditionRuntimeData;
 import com.norridex.cumulus.utils.JPack;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +43,11 @@
      */
     private static final int TEXT = JPack.buildKey("Text");
     /**
+     * Key whose presence in the action pack asks that the field value and category lines also name
+     * the initiating user and the owner. Only presence counts; packs without it log as before.
+     */
+    private static final int INITIATOR = JPack.buildKey("Initiator");
+    /**
      * Shared state: after any performAction it holds that action's pack, which the configurator
      * then shows.
      */
@@ -48,6 +56,10 @@
      * Null until getConfigurationPanel has run.
      */
     private JTextField text;
+    /**
+     * Null until getConfigurationPanel has run, like text.
+     */
+    private JCheckBox initiator;
 
     public GUID getID() {
         return new GUID("{6A1F3C2E-0B7D-4E59-9C41-2D8E5F7A3B10}");
@@ -88,8 +100,17 @@
         return data != null && data.hasItem(TEXT) ? data.getString(TEXT) : "";
     }
 
+    private boolean withInitiator() {
+        // Off when no data is set or the pack lacks the key, so older actions keep their output.
+        return data != null && data.hasItem(INITIATOR);
+    }
+
+    private static String by(TriggerData trigger) {
+        return " by " + trigger.getInitiatingUserUID() + " for " + trigger.getOwner();
+    }
+
     public String getDisplayString() {
-        return "Notify: " + text();
+        return "Notify: " + text() + (withInitiator() ? " (with initiator)" : "");
     }
 
     public boolean hasConfigurationPanel() {
@@ -102,6 +123,9 @@
         text = new JTextField(text());
         JPanel panel = new JPanel();
         panel.add(text);
+        // Likewise the box starts from the stored choice.
+        initiator = new JCheckBox("Name initiator", withInitiator());
+        panel.add(initiator);
         return panel;
     }
 
@@ -111,11 +135,14 @@
     }
 
     public void finishConfiguration(boolean success) {
-        // On cancel or empty text the earlier data stays; on success a fresh pack replaces it
-        // rather than editing the old one.
+        // On cancel or empty text the earlier data stays, initiator choice included; on success a
+        // fresh pack replaces it rather than editing the old one, so an unticked box drops the key.
         if (success && configurationIsValid()) {
             data = JPack.newRecordPack();
             data.putString(TEXT, text.getText());
+            if (initiator.isSelected()) {
+                data.putString(INITIATOR, "yes");
+            }
         }
     }
 
@@ -123,19 +150,24 @@
         setData(actionData);
         // For example, text "Hello" on catalog "Photos" with ID 3 logs "Hello: Photos 3 by <user
         // UID> for <owner>".
+        // The initiator is always named here, whatever the initiator choice says.
         ServerPluginsTest.LOG.add(text() + ": " + runtimeData.getCatalogName() + " " + runtimeData.getCatalogID()
-                + " by " + trigger.getInitiatingUserUID() + " for " + trigger.getOwner());
+                + by(trigger));
     }
 
     public void performAction(TriggerData trigger, FieldValueChangedConditionData conditionData, JPack actionData,
             FieldValueChangedConditionRuntimeData runtimeData) {
         setData(actionData);
-        // Only the first changed field's name is logged, even when several fields changed.
-        ServerPluginsTest.LOG.add(text() + ": " + runtimeData.getFieldNames().getName(0) + " of " + runtimeData.getRecordName());
+        // Only the first changed field's name is logged, even when several fields changed. With the
+        // initiator choice on, "Hello: Title of IMG_1" becomes "Hello: Title of IMG_1 by <user UID>
+        // for <owner>".
+        ServerPluginsTest.LOG.add(text() + ": " + runtimeData.getFieldNames().getName(0) + " of " + runtimeData.getRecordName()
+                + (withInitiator() ? by(trigger) : ""));
     }
 
     public void performAction(TriggerData trigger, JPack actionData, RecordCategoryAddedConditionRuntimeData runtimeData) {
         setData(actionData);
-        ServerPluginsTest.LOG.add(text() + ": " + runtimeData.getCategoryName() + " to " + runtimeData.getRecordName());
+        ServerPluginsTest.LOG.add(text() + ": " + runtimeData.getCategoryName() + " to " + runtimeData.getRecordName()
+                + (withInitiator() ? by(trigger) : ""));
     }
 }
